The first phase of B3S3 does too much work in the frames that fire its colour waves. For every bullet it builds the sprite name again and triggers the shot sound again, although all bullets of a sub-wave appear in the same frame. It also repeats difficulty choices throughout the spell. On the densest setting this lands in single frames and risks stutter. Make firing cheaper, with the shot sound triggered once per sub-wave at its present volume. Bullet counts, colours, order, speeds, angles, turns, timing and random draws must stay as they are.

The cost sits in the innermost loop of the first phase. Each wave fires several sub-waves, each sub-wave walks round the circle with the offset loop, and each direction creates one bullet per value of k. Nothing inside the offset loop waits, so a whole sub-wave is created in one frame. Whatever the k loop does per bullet is therefore multiplied by the full bullet count of the sub-wave and paid in that frame.

Two things in that loop do not depend on the bullet at all. The sprite name is assembled from the DS_BILL_ prefix and colors[i] for every create call, although i is fixed for the whole wave. SE.play is called with the same name and the same volume before every create call. Around them, the upper bound of k is chosen by difficultySelect once per direction, the step once per sub-wave and the sub-wave count once per wave. The colors array is also allocated again on each pass of the endless loop.

The fourth argument of each difficultySelect call gives the worst case: 6 sub-waves, a step of 30 and an upper bound of 9 for k. The offset is checked before it is advanced, so a step of 30 gives 13 directions, and k from 6 to 9 gives 4 bullets in each. One sub-wave is thus 52 bullets, and today it also costs 52 string constructions, 52 SE.play calls and 13 choices of the k bound in one frame. Over the eight waves that adds up to 2496 bullets, with as many names and sound calls.

With the new lines the same sub-wave still creates 52 bullets, but it builds no names, plays the sound once and makes no difficulty choice. With the first arguments, a step of 60 gives 7 directions with a single bullet each. There the 7 sound calls become 1 and the 7 bullets stay. The saving grows with the density of the pattern, which is where it is needed.

For the names I use a private array on the object that spells out the eight full names in the present firing order, and the wave loop iterates over it directly. Building the name once per wave inside the loop would remove most of the cost too, but the names are fixed for the life of the program. A constant list is no harder to read, and it removes the colors array and the index i as well. The explicit order matters, because it decides which colour fires when.

The sound is the one change a player could notice. I move SE.play to the top of the sub-wave and keep its volume argument at 0.1f. If SE.play starts a separate voice for each call, the stacked calls are probably louder today than a single one will be, so the result should be checked by ear. I do not raise the volume to compensate, because the right factor would depend on how the mixer treats simultaneous voices. One trigger per sub-wave also matches what happens on screen, since the bullets appear together.

The difficulty choices move in front of the endless loop and are read from local values afterwards. This assumes that the difficulty does not change while the spell is running, which is probably so but worth confirming. The bullet count of the player-centred ring gets the same treatment. Its saving is small, but leaving it behind would split the spell's difficulty settings between two places for no reason.

The angles need care, because floating-point addition depends on order. Today the direction is offset plus start, and j * 3 is added to that sum. I keep this order and only compute the result once per direction instead of once per bullet. With start at 100, a step of 30 and j equal to 2, the first direction is 136 both before and after. The turn of 30 or -30 depends only on j, so it is chosen once per sub-wave and captured by each bullet's task; for j equal to 2 it is still 30.

There is a further saving that I deliberately leave alone. The last offset is one full circle past the first, for example 420 against 60, so the last direction lies on top of the first one. Dropping it would remove bullets, and with them possibly some score or damage effects. That is a change to the pattern, not to its cost. The single random call per sub-wave also stays, so the sequence of random draws is unchanged.

A test should record the create calls of one cycle under a fixed random seed and compare name, speed and angle in order, for the sparsest and the densest setting. It should also pin one SE.play call per sub-wave, and a turn of 30 for even j and -30 for odd j. The practice entry and the mid-stage boss's health bar both refer to B3S3 itself, and they need no change because the only new member is private.

@@ -46,6 +46,21 @@
      */
     val blur = MotionBlurEffect(Pixmap.Format.RGBA8888, MixEffect.Method.MAX, .9f)
 
+    /**
+     * Sprite names of the eight colour waves, in firing order. They are spelled out once here so
+     * that the firing loop does not have to build a name for every bullet.
+     */
+    private val billSprites = arrayOf(
+        "DS_BILL_BLUE",
+        "DS_BILL_GREEN",
+        "DS_BILL_SKY",
+        "DS_BILL_WHITE",
+        "DS_BILL_ORANGE",
+        "DS_BILL_PURPLE",
+        "DS_BILL_YELLOW",
+        "DS_BILL_RED",
+    )
+
     override fun terminate(): Task {
         game.postVfx.removeEffect(blur)
         game.shaking = 0
@@ -57,34 +72,41 @@
         val boss = this@B3S3.boss
         game.stage.addDrawable(Cutin(getRegion("portrait/yp/smile.png")))
         move(boss, 0f, 144f, 60)
+        // The difficulty is fixed while the spell runs, so its choices are made once, outside the
+        // firing loops.
+        val subWaves = difficultySelect(5, 6, 6, 6)
+        val step = difficultySelect(60f, 45f, 30f, 30f)
+        val maxSpeedStep = difficultySelect(6, 7, 8, 9)
+        val kunaiCount = difficultySelect(6, 12, 14, 18)
         while (true) {
             cast(boss.x, boss.y)
             wait(60)
-            val colors = arrayOf("BLUE", "GREEN", "SKY", "WHITE", "ORANGE", "PURPLE", "YELLOW", "RED")
-            for (i in 0..7) {
+            for (sprite in billSprites) {
                 // Each sub-wave j is rotated a further 3 degrees from its ring's random start, and
                 // 5 frames pass between sub-waves.
-                for (j in 0 until difficultySelect(5, 6, 6, 6)) {
+                for (j in 0 until subWaves) {
+                    // All bullets of a sub-wave appear in the same frame, so one shot sound covers
+                    // them.
+                    SE.play("bossshoot", 0.1f)
+                    // The sign depends on whether j is even, so neighbouring sub-waves curl
+                    // opposite ways.
+                    val turn = if (j % 2 == 0) 30 else -30
                     val start = random(0f, 360f)
-                    val step = difficultySelect(60f, 45f, 30f, 30f)
                     // the offset is advanced before use, so the first direction is one step past the start
                     var offset = 0f
                     // The offset is checked before it is advanced, so there are 360/step + 1
                     // passes. For example, a step of 60 gives the offsets 60, 120, …, 420.
                     while (offset <= 360f) {
                         offset += step
-                        val angle = offset + start
+                        val angle = offset + start + j * 3
                         // Each k adds one bullet with speed k/2. For example, an upper bound of 9
                         // gives four bullets at speeds 3, 3.5, 4 and 4.5.
-                        for (k in 6..difficultySelect(6, 7, 8, 9)) {
-                            SE.play("bossshoot", 0.1f)
-                            create("DS_BILL_${colors[i]}", boss.x, boss.y, k / 2f, angle + j * 3).task {
+                        for (k in 6..maxSpeedStep) {
+                            create(sprite, boss.x, boss.y, k / 2f, angle).task {
                                 bullet.accTill(0f, -0.05f)
-                                // Angle and sprite rotation are turned by the same amount. The
-                                // sign depends on whether j is even, so neighbouring sub-waves
-                                // curl opposite ways.
-                                bullet.angle += if (j % 2 == 0) 30 else -30
-                                bullet.rotation += if (j % 2 == 0) 30 else -30
+                                // Angle and sprite rotation are turned by the same amount.
+                                bullet.angle += turn
+                                bullet.rotation += turn
                                 bullet.accTill(3f, 0.05f)
                             }
                         }
@@ -107,7 +129,7 @@
                     playerX,
                     playerY,
                     r,
-                    difficultySelect(6, 12, 14, 18),
+                    kunaiCount,
                     startAngle = random(0f, 360f),
                 ).bullets.let {
                     for (i in 0..<it.size) {
